Binding a row in the ad list spells out the same decisions several times. The rules for which detail screen a tap opens exist in two full copies, one for live ads and one for ended ads without a price. The transaction request is written out twice with the same five arguments, and the badge code digs out the first transaction record again for every label. Anyone adding a new jenis has to find and match both copies. Please have each of these stated once, with taps, extras, requests, badge texts and colours staying exactly as they are.

The tap handler makes one real decision and then repeats a long answer to it. If the status id is 1, the ad opens its own detail screen. If it is not 1 and there is a current price, the tap asks the server for the transaction. If it is not 1 and there is no price, the ad opens its own detail screen again. The first and third outcomes are the same outcome, yet each carries its own complete chain of conditions and Intents.

I compare the two chains condition by condition and find no difference beyond indentation. Jenis 1 goes to ActivityDetailIklanBaris, jenis 2 goes to ActivityDetailTbNew, and jenis 5 goes to ActivityDetailAksesorisSparepart. Within jenis 2, type 1 sends the satuan mode and any other type sends the paketan mode. The comment above the second chain even says that it uses the same routing as live ads, so the code admits in words what it does not express in structure.

The cost is in the next change. A new jenis, or one more extra for the TB screen, has to be put in twice, and forgetting one side gives a bug that only shows for ads in one state. Each chain also builds four separate Intents, so the iklan_id key is typed eight times across the handler. Someone reading it has to compare the two blocks by eye to learn that nothing differs.

The transaction lookup has the same trouble on a smaller scale. The badge path and the tap path both call detailTransaksi with null, the ad id, the user id from sharedPrefManager, null and 1. Two nulls and a bare 1 are hard to read once and harder to keep in step twice, and nothing tells the reader that the two requests are meant to be identical.

The badge callback repeats itself too. It walks response.body().getData().get(0) once for the switch and once more in each of the four branches. What matters there is small, namely which word is added and which colour is set, and the getter chain hides it. The 1 and 4 branches add a word while the others do not, and that is easy to miss among such long lines.

I settle on a private method for opening an ad's own detail screen, called from both places in the tap handler. It picks the Intent by jenis, adds the mode only in the TB case, then puts iklan_id and starts the activity once at the end. An unknown jenis returns before that point, which keeps today's behaviour of a tap that does nothing. The handler then reads as the decision it really is.

I consider merging the two outcomes into a single condition at the top of the listener, so that the method is called only once. That would mean inverting the test and moving the whole server callback to a different nesting level, which churns many lines for little gain. Keeping the existing if and else with two short calls leaves the shape of the handler recognisable, and the rules themselves still live in one place.

For the lookup I add a second private method that returns the unstarted Call, and both sites keep their own enqueue and their own callback. I do not want to fold the callbacks together, because they react differently: the badge path ignores failures and anything other than a 200, while the tap path shows toasts for some of them. The method has to build a new Call every time, since a Retrofit Call can be enqueued only once, so I say that in its comment. The number and timing of requests therefore stay as they are.

In the badge callback I read the status id and the status text into two locals ahead of the switch. A local holding the whole record would be slightly neater, but those lines never name the record's type, and two plain values are all the switch needs. The id is an int because the present switch already compares it with integer labels. The text is probably a String, given that it goes straight into setText and is joined with other strings.

Take an ad with id 57, status 1, jenis 2 and type 1. At present the first chain builds an Intent for ActivityDetailTbNew, puts iklan_id as 57, puts the satuan mode under the key from mode.getMODE(), and starts it. Afterwards the shared method builds an Intent for the same class, puts the satuan mode, then puts iklan_id as 57, and starts it. The extras go in the other order, but they are looked up by key, so the receiving screen gets the same content. Give the same ad another status id and no price, and the second chain does today what the shared method does afterwards.

For the badge, take a first record with payment status id 4 and the text "Menunggu". Today the branch for 4 sets "Menunggu Anda" and the accent20 colour, and with the locals it sets the same label and the same colour. With id 3 and that text, the default branch shows plain "Menunggu" on accent50 in both versions. A missing text joined in the branch for 1 gives "null Pemenang" before and after, which is ugly but is not mine to alter here.

The odd cases in routing hold as well. Jenis 3 matches no branch today and starts nothing, and the early return gives the same result. The type id is read only when the jenis is 2, so an ad of another jenis that carries no type is not touched in a new way. The check that the holder still shows the same item stays ahead of the badge work, and the size check still guards the first record, so an empty list never reaches get(0).

Nothing outside the adapter has to follow. HPIklanAndaFragment creates it with its list and getContext(), and the constructor is not involved. Both new methods are private, and they use types the class already refers to, so no import is needed. The comment that spells out the jenis rules moves to the method that now owns them, and the tap handler keeps a short remark on why it calls it.

A test worth having would tap rows and check the started Intent: jenis 1, 2 and 5, with jenis 2 tried for type 1 and for another type, each once with status 1 and once with an ended ad without a price. The two states should give equal targets and extras, and jenis 3 should start nothing. For the badge I would pin ids 1, 2, 4 and one other value to their label and colour. An ended ad with a price should still send one request on binding and one more per tap, each carrying the ad id and the user id.

@@ -146,7 +146,7 @@
                 holder.bidskrg.setVisibility(View.VISIBLE);
                 // Only this branch asks the server for the badge text and color; the request runs
                 // asynchronously, so the badge updates after the row is already drawn.
-                holder.mApiService.detailTransaksi(null,daftarIklanAnda.getId(),sharedPrefManager.getSpAppUsersId(),null,1)
+                mintaTransaksi(holder, daftarIklanAnda)
                         .enqueue(new Callback<RespDetailTransaksi>() {
                             @Override
                             public void onResponse(Call<RespDetailTransaksi> call, Response<RespDetailTransaksi> response) {
@@ -159,21 +159,23 @@
                                         // Only the first transaction record is used. Its payment
                                         // status id picks the badge color, and for ids 1 and 4 a
                                         // fixed word is appended to the server's status text.
-                                        switch(response.body().getData().get(0).getIdMstPembayaranStatus()) {
+                                        int idStatus = response.body().getData().get(0).getIdMstPembayaranStatus();
+                                        String teksStatus = response.body().getData().get(0).getPembayaranStatus();
+                                        switch(idStatus) {
                                             case 1:
-                                                holder.status.setText(response.body().getData().get(0).getPembayaranStatus()+" Pemenang");
+                                                holder.status.setText(teksStatus+" Pemenang");
                                                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.accent40));
                                                 break;
                                             case 2:
-                                                holder.status.setText(response.body().getData().get(0).getPembayaranStatus());
+                                                holder.status.setText(teksStatus);
                                                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.accent10));
                                                 break;
                                             case 4:
-                                                holder.status.setText(response.body().getData().get(0).getPembayaranStatus()+" Anda");
+                                                holder.status.setText(teksStatus+" Anda");
                                                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.accent20));
                                                 break;
                                             default:
-                                                holder.status.setText(response.body().getData().get(0).getPembayaranStatus());
+                                                holder.status.setText(teksStatus);
                                                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.accent50));
                                         }
                                     }
@@ -196,36 +198,14 @@
         // Each bind installs a fresh listener that captures this row's item, so a recycled holder
         // never opens a previous item.
         holder.layout.setOnClickListener(v -> {
-            // For status 1, jenis 1 opens the baris detail, jenis 2 opens the TB detail in satuan
-            // mode when the type id is 1 and in paketan mode otherwise, and jenis 5 opens the
-            // accessory detail; any other jenis does nothing.
+            // Live ads always open their own detail screen.
             if(daftarIklanAnda.getIdMstIklanStatus() == 1){
-                if (daftarIklanAnda.getIdMstIklanJenis() == 1) {
-                    Intent iklanBaris = new Intent(context, ActivityDetailIklanBaris.class);
-                    iklanBaris.putExtra("iklan_id",daftarIklanAnda.getId());
-                    context.startActivity(iklanBaris);
-                } else if (daftarIklanAnda.getIdMstIklanJenis() == 2) {
-                    if (daftarIklanAnda.getIdMstIklanType() == 1) {
-                        Intent iklanTbAnda = new Intent(context, ActivityDetailTbNew.class);
-                        iklanTbAnda.putExtra("iklan_id",daftarIklanAnda.getId());
-                        iklanTbAnda.putExtra(mode.getMODE(),mode.getModeTbSatuan());
-                        context.startActivity(iklanTbAnda);
-                    } else {
-                        Intent iklanTbAnda = new Intent(context, ActivityDetailTbNew.class);
-                        iklanTbAnda.putExtra("iklan_id",daftarIklanAnda.getId());
-                        iklanTbAnda.putExtra(mode.getMODE(),mode.getModeTbPaketan());
-                        context.startActivity(iklanTbAnda);
-                    }
-                }else if (daftarIklanAnda.getIdMstIklanJenis() == 5) {
-                    Intent iklanTbAnda = new Intent(context, ActivityDetailAksesorisSparepart.class);
-                    iklanTbAnda.putExtra("iklan_id", daftarIklanAnda.getId());
-                    context.startActivity(iklanTbAnda);
-                }
+                bukaDetailIklan(daftarIklanAnda);
             }else{
                 // Ended ads with a price open the transaction detail instead of the ad. This needs
                 // a fresh lookup on each tap to get the order id.
                 if(daftarIklanAnda.getHargaSaatIni() != null){
-                    holder.mApiService.detailTransaksi(null,daftarIklanAnda.getId(),sharedPrefManager.getSpAppUsersId(),null,1)
+                    mintaTransaksi(holder, daftarIklanAnda)
                             .enqueue(new Callback<RespDetailTransaksi>() {
                                 @Override
                                 public void onResponse(Call<RespDetailTransaksi> call, Response<RespDetailTransaksi> response) {
@@ -260,27 +240,7 @@
                             });
                 }else{
                     // Ended ads without a price use the same jenis and type routing as live ads.
-                    if (daftarIklanAnda.getIdMstIklanJenis() == 1) {
-                        Intent iklanBaris = new Intent(context, ActivityDetailIklanBaris.class);
-                        iklanBaris.putExtra("iklan_id",daftarIklanAnda.getId());
-                        context.startActivity(iklanBaris);
-                    } else if (daftarIklanAnda.getIdMstIklanJenis() == 2) {
-                        if (daftarIklanAnda.getIdMstIklanType() == 1) {
-                            Intent iklanTbAnda = new Intent(context, ActivityDetailTbNew.class);
-                            iklanTbAnda.putExtra("iklan_id",daftarIklanAnda.getId());
-                            iklanTbAnda.putExtra(mode.getMODE(),mode.getModeTbSatuan());
-                            context.startActivity(iklanTbAnda);
-                        } else {
-                            Intent iklanTbAnda = new Intent(context, ActivityDetailTbNew.class);
-                            iklanTbAnda.putExtra("iklan_id",daftarIklanAnda.getId());
-                            iklanTbAnda.putExtra(mode.getMODE(),mode.getModeTbPaketan());
-                            context.startActivity(iklanTbAnda);
-                        }
-                    }else if (daftarIklanAnda.getIdMstIklanJenis() == 5) {
-                        Intent iklanTbAnda = new Intent(context, ActivityDetailAksesorisSparepart.class);
-                        iklanTbAnda.putExtra("iklan_id", daftarIklanAnda.getId());
-                        context.startActivity(iklanTbAnda);
-                    }
+                    bukaDetailIklan(daftarIklanAnda);
                 }
             }
         });
@@ -306,6 +266,39 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return daftarIklans.size();
+    }
+
+    /**
+     * Builds a new request for the current user's transaction on the given ad. The caller enqueues
+     * it; every use needs its own Call because a Call can only be enqueued once.
+     */
+    private Call<RespDetailTransaksi> mintaTransaksi(Holder holder, SourceIklan iklan) {
+        return holder.mApiService.detailTransaksi(null,iklan.getId(),sharedPrefManager.getSpAppUsersId(),null,1);
+    }
+
+    /**
+     * Opens the ad's own detail screen: jenis 1 opens the baris detail, jenis 2 opens the TB detail
+     * in satuan mode when the type id is 1 and in paketan mode otherwise, and jenis 5 opens the
+     * accessory detail; any other jenis does nothing.
+     */
+    private void bukaDetailIklan(SourceIklan iklan) {
+        Intent detailIklan;
+        if (iklan.getIdMstIklanJenis() == 1) {
+            detailIklan = new Intent(context, ActivityDetailIklanBaris.class);
+        } else if (iklan.getIdMstIklanJenis() == 2) {
+            detailIklan = new Intent(context, ActivityDetailTbNew.class);
+            if (iklan.getIdMstIklanType() == 1) {
+                detailIklan.putExtra(mode.getMODE(),mode.getModeTbSatuan());
+            } else {
+                detailIklan.putExtra(mode.getMODE(),mode.getModeTbPaketan());
+            }
+        } else if (iklan.getIdMstIklanJenis() == 5) {
+            detailIklan = new Intent(context, ActivityDetailAksesorisSparepart.class);
+        } else {
+            return;
+        }
+        detailIklan.putExtra("iklan_id",iklan.getId());
+        context.startActivity(detailIklan);
     }
 
 
